Scanning in the assembly-collect dialog always goes to the specification lookup. Completers usually carry a scannable code too, but the only way to set one is to type it and press the find button. In edit mode every scan is ignored, even though the completer can still be changed. The keyboard's search or enter key on a search field also does nothing.

Scans should go to the search field the user is working with, and by default to the specification as today. In edit mode they should go to the completer. The keyboard action should run the same lookup as the find button.

Today `onReceiveBarcode` has a single meaning. Unless the operation is an edit, it clears the specification and item id, detaches the choose-again click handler, redraws, and hands the code to `ProductBarcodeHelper`. In edit mode it returns at once. The completer can only be set from `onClick`: the find button's tag identifies the completer, the filter text is read, and `getPerson` is called. So a scanner user who wants to set the completer has to put down the scanner and type. Worse, a scan taken while the user is clearly in the completer field silently wipes the specification and item id they already chose, because the scan is treated as a product barcode.

The same `onClick` branch also calls `onReceiveBarcode(value)` for a typed specification code. That dual use is what makes routing awkward. If I teach `onReceiveBarcode` to send scans elsewhere, the specification's find button would suddenly follow the same routing. The first step is therefore to separate the two meanings. I move the specification lookup body into its own private method, `findSpecification`. It keeps the edit-mode early return, the clearing of specification and item id, the removal of the click handler, the redraw and the lazy helper creation. `onReceiveBarcode` becomes a small router that decides which control a scan belongs to.

For the routing state I keep one int field holding the title id of the target search control. I use the same ids that key `mInputFields` and tag the find buttons, so the rest of the class can compare it with the existing constants. The constructor sets it after the controls are registered. For a new task it is `R.string.title_specification`, which keeps today's behaviour for anyone who never touches the completer. When `mOperationInfo.isEdit()` is true it is `R.string.title_completer`, because the specification's typing row is hidden and `findSpecification` would ignore the code anyway.

The target has to follow the user. My first thought is a focus-change listener on the filter fields. The dialog window will probably give initial focus to the first focusable view, which is the completer filter since it is inserted first. A focus listener would then switch the target to the completer as soon as the dialog opens, and the default would be silently inverted. A touch listener avoids that. On `MotionEvent.ACTION_DOWN` it records the control's tag and returns false, so the EditText still takes focus and raises the keyboard normally. Running a lookup through the find button or the keyboard action also sets the target, since that is an explicit choice of field.

The listeners are attached only when the filter is usable, which means `etFilter.getInputType()` is not 0. The existing branch already hides `ll_search_input` in that case, so I give it an else branch. A hidden filter cannot be touched, and its find button is probably inside the hidden row, so nothing changes for the fixed specification.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add an editor action listener. Soft keyboards report the search or done action with a null event. Hardware keys and some keyboards report `IME_NULL` with an enter `KeyEvent`, and they report it twice, once for down and once for up. The listener consumes both enter events but starts the lookup only on `ACTION_DOWN`, so one press causes one lookup. It then hides the keyboard with `Utils.hideKeyboardFrom`, which the date branch of `onClick` already uses.

The find button and the keyboard share one private `searchByFilter(int tag)`. The body of the old `onClick` branch moves there: read the control's filter text, do nothing if it is empty, then call `findSpecification` or `getPerson`. The `onClick` branch shrinks to a call with `(int) view.getTag()`. The condition that selects this branch is unchanged, so clicks on the date fields still reach the picker. The old branch compared boxed Integers with `equals`, while the new method compares ints with `==`. For the same resource ids the result is the same.

For a completer scan, the router also writes the scanned code into the completer filter before calling `getPerson`. This is only display: no watcher is attached to the filter fields, since `addTextListeners` watches only note and quantity, so nothing writes back into `mOperationInfo`. The user sees which code was looked up, and a failed lookup leaves it there to correct and retry with find. An empty or null scan for the completer is ignored, matching the empty-text guard of the find button. I leave the specification path with exactly its current handling of any code, because changing that is not part of the task.

There is one workflow trap to handle. A user taps the completer filter, scans a badge, then scans a product. If the target stayed on the completer, the product code would go to the person lookup. So in `getPerson`'s `onSuccess`, right after `setCompleter`, if a completer was actually mapped and the task is not an edit, the target returns to the specification. If mapping fails, the `JSONException` skips that line and the target stays on the completer, which suits a retry. In edit mode it stays on the completer, because that is the only scannable field.

Example one is a new task where the user touches the completer filter and scans "0457". Under the present lines, `onReceiveBarcode("0457")` sets specification and item id to null and asks `ProductBarcodeHelper` for a product "0457", so the chosen specification is lost. Under the new lines, the touch sets the target to `R.string.title_completer`. The scan puts "0457" into the completer filter and calls `getPerson("0457")`, and the specification and item id are untouched. If the person lookup succeeds, the next scan goes to the specification.

Example two is the edit dialog opened from the task screen, with a scan of "A12". Today the edit check returns before anything happens. With the new lines the default target in edit mode is the completer, so "A12" appears in the completer filter and `getPerson("A12")` runs under its progress dialog. Typing a specification code and pressing find in a new task still reaches the product lookup through `findSpecification`, exactly as before.

Callers construct the dialog with the same four arguments, and no public signature changes. The main activity keeps the dialog in a public field and probably forwards scanner input to `onReceiveBarcode`. The only difference it will see is the routing described above, which is what the task asks for. Several comments need correcting. The header sentence should describe scan routing and the keyboard action. The `onClick` comment no longer describes a barcode call. The edit-mode comment moves with the lookup body into `findSpecification` and now speaks of specification lookups. The `createSearchField` comment should also cover the new listeners. The change needs imports for `KeyEvent`, `MotionEvent` and `EditorInfo`.

A test should pin down several behaviours. A fresh dialog routes a scan to the product helper, and in edit mode to the person request. After an `ACTION_DOWN` touch on the completer filter, a scan reaches the person request and leaves the specification and item id alone. A successful person response sends the next scan back to the specification in a new task but not in an edit. An enter key down and up pair triggers exactly one lookup, while a null-event search action triggers one. An empty filter makes neither the find button nor the keyboard do anything.

@@ -3,6 +3,9 @@
  * It offers six controls: a completer search, a specification search, quantity, collection term,
  * execution term and a note. All values live in one OperationInfo. Typing, date picking, person
  * lookup and barcode/product lookup write into it, and onDataChanged redraws the controls from its
+ * getMappedValues map. Scanned codes go to the search control the user last worked with (the
+ * specification by default, the completer in edit mode), and the keyboard's search action on a
+ * search field runs the same lookup as its find button. Redrawing uses the values from its
  * getMappedValues map. The confirm button checks completer, specification and quantity before
  * sending, and on success the dialog closes and tells the caller's listener.
  */
@@ -19,8 +22,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +92,12 @@
     private String mTitle;
 
     /**
+     * Title id of the search control that receives scanned codes. It follows the search filter
+     * the user last touched or searched from, so a scan lands where the user is working.
+     */
+    private int mScanTargetTag;
+
+    /**
      * Keyed by each control's title string id. Insertion order sets the on-screen order and the
      * order onDataChanged walks, and the same ids are used as view tags and watcher tags.
      */
@@ -124,6 +136,10 @@
         mInputFields.put(R.string.title_execution_term,
                 new RenbevanControl(R.layout.controls_input_field, R.string.title_execution_term, R.string.title_select_date, 0));
         mInputFields.put(R.string.title_note, new RenbevanControl(R.layout.controls_note));
+
+        // Scans go to the specification by default. In edit mode the specification is fixed, so
+        // the completer is the only control a scan can still change.
+        mScanTargetTag = mOperationInfo.isEdit() ? R.string.title_completer : R.string.title_specification;
     }
 
     @Override
@@ -218,9 +234,43 @@
         control.txtValueView = searchField.findViewById(R.id.txt_value);
         control.etInputView = etFilter;
 
+        final int tag = control.titleResId;
+
         // The specification in edit mode has inputType 0, so only its value text stays visible.
+        // A usable filter runs its lookup from the keyboard's search action and becomes the scan
+        // target when the user touches it.
         if (etFilter.getInputType() == 0) {
             searchField.findViewById(R.id.ll_search_input).setVisibility(View.GONE);
+        } else {
+            etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    // An enter key arrives as down and up. Both are consumed, but only the down
+                    // event starts the lookup, so one press searches once.
+                    if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByFilter(tag);
+                        Utils.hideKeyboardFrom(getContext(), textView);
+                    }
+                    return true;
+                }
+            });
+            // Touch rather than focus is tracked, because the dialog may give the first filter
+            // focus on its own when it opens.
+            etFilter.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        mScanTargetTag = tag;
+                    }
+                    // Not consumed, so the field still takes focus and opens the keyboard.
+                    return false;
+                }
+            });
         }
 
         // The title id tag lets onClick tell the completer's find button from the specification's.
@@ -369,25 +419,53 @@
             Utils.hideKeyboardFrom(getContext(), view);
         } else if (view.getTag().equals(R.string.title_completer) || view.getTag().equals(R.string.title_specification)) {
 
-            Integer tag = (int)view.getTag();
-            // Reads what the user typed in that control's filter field; empty text does nothing.
-            String value = mInputFields.get(tag).etInputView.getText().toString();
-            if (!value.isEmpty()) {
-                // Specification codes go through the barcode lookup and completer codes through
-                // the person lookup.
-                if (tag.equals(R.string.title_specification)) {
-                    onReceiveBarcode(value);
-                } else if (tag.equals(R.string.title_completer)) {
-                    getPerson(value);
-                }
-            }
+            // The find button runs the same lookup as the keyboard's search action.
+            searchByFilter((int) view.getTag());
+        }
+    }
+
+    /**
+     * Reads what the user typed in the given search control's filter field and looks it up;
+     * empty text does nothing. The control also becomes the scan target.
+     */
+    private void searchByFilter(int tag) {
+        RenbevanControl control = mInputFields.get(tag);
+        if (control == null) {
+            return;
+        }
+        String value = control.etInputView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        mScanTargetTag = tag;
+        // Specification codes go through the product lookup and completer codes through the
+        // person lookup.
+        if (tag == R.string.title_specification) {
+            findSpecification(value);
+        } else if (tag == R.string.title_completer) {
+            getPerson(value);
         }
     }
 
     @Override
     public void onReceiveBarcode(String barcode) {
 
-        // In edit mode barcodes are ignored, so the specification stays fixed.
+        // A scan goes to the current scan target. A completer scan is shown in the completer's
+        // filter so the user can see which code was looked up and retry it with find.
+        if (mScanTargetTag == R.string.title_completer) {
+            if (barcode == null || barcode.isEmpty()) {
+                return;
+            }
+            mInputFields.get(R.string.title_completer).etInputView.setText(barcode);
+            getPerson(barcode);
+        } else {
+            findSpecification(barcode);
+        }
+    }
+
+    private void findSpecification(String barcode) {
+
+        // In edit mode specification lookups are ignored, so the specification stays fixed.
         if (mOperationInfo.isEdit()) {
             return;
         }
@@ -522,6 +600,11 @@
                     // Maps the response's Person object with Gson. If that key is missing, the
                     // exception is logged and the completer stays null.
                     mOperationInfo.setCompleter(gson.fromJson(result.getJSONObject("Person").toString(), BaseRenbevanObject.class));
+                    // Once a completer is found the next scan goes back to the specification,
+                    // unless edit mode keeps the specification fixed.
+                    if (mOperationInfo.getCompleter() != null && !mOperationInfo.isEdit()) {
+                        mScanTargetTag = R.string.title_specification;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
